Let a footnote or endnote get its custom reference mark back after a spell of auto numbering. Today, switching auto numbering on, or setting an empty mark, throws the custom mark away, and switching auto numbering off again leaves the note with neither a number nor a mark. Callers have to save the mark themselves. They should be able to see which mark was given up and put it back on request, and be told when there is nothing to put back. A newly set custom mark supersedes the old one. Existing calls must keep giving the results they give now.

The numbering mode and the reference mark live in two fields, and two setters move them together. Calling isAuto with true sets autoNumbered and overwrites referenceMark with an empty string. Calling setReferenceMark stores whatever it is given and then works out autoNumbered from whether that value is null or empty. So there are two roads into auto numbering, and on both of them the mark that was there before is simply gone.

The road back is where it gets awkward. isAuto with false only flips the flag and leaves referenceMark as it finds it. That is sensible when the mark is still there, but after a switch to auto numbering it is already empty. Take a note with the mark "*". isAuto(true) gives auto true and mark "". isAuto(false) then gives auto false and mark "", which is a note that claims a custom mark and has none. The only cure today is for the caller to have read the mark beforehand and to set it again.

The cause is that nothing holds on to the old value at the moment it is overwritten. The note itself is the right place to do that, because it is the only party that sees both roads. I want one more string field, previousReferenceMark, that holds the last non-empty mark given up for auto numbering and is empty when there is none. It starts empty in the constructor that does the field assignments.

The tempting shortcut is to make isAuto(false) restore the mark by itself. I decide against it. Its present contract is that turning auto numbering off keeps the current mark, and code that calls it and then reads an empty mark, or sets its own straight after, is entitled to go on doing so. A mark that reappears unasked would be a silent change of document content. An explicit restoreReferenceMark costs the caller one call and leaves the old behaviour alone.

The other alternative is to stop clearing referenceMark and let autoNumbered alone decide whether it counts. That would make getReferenceMark return "*" on an auto numbered note, where today it returns an empty string after the switch. Any code that takes an empty mark as the sign of auto numbering, probably including code that writes the document out, would then go wrong. A separate field keeps the meaning of referenceMark as it is.

What gets remembered needs one guard. If isAuto(true) is called twice in a row, the second call finds an empty mark, and copying that blindly would wipe out the "*" saved by the first. So rememberReferenceMark copies the current mark only when it is not empty. The same guard covers setReferenceMark("") on a note that is already auto numbered, and a null mark, since the emptiness test treats null and empty alike.

The remembered mark also has to expire. Suppose "*" is given up, then the caller sets "a". The note now has a custom mark again, and "*" is no longer what a restore should bring back, so setReferenceMark with a non-empty value resets previousReferenceMark to empty. This yields a handy invariant: the remembered mark is non-empty only while the current one is null or empty. restoreReferenceMark therefore never overwrites a live mark, and it needs no check of the flag.

Restoring goes through setReferenceMark rather than assigning fields directly. That way autoNumbered is recomputed by the existing rule and the remembered mark is cleared in the same step. With "*" followed by isAuto(true), the note has auto true, mark "" and remembered mark "*". restoreReferenceMark then returns true and leaves auto false, mark "*" and nothing remembered. It works equally well if isAuto(false) came in between. With nothing remembered it returns false and touches neither field, so a fresh note built by the public constructor stays auto numbered.

The route through an empty mark behaves the same way. Starting from "1a", setReferenceMark(null) today gives auto true and a null mark, with "1a" lost. Afterwards it still gives auto true and a null mark, but getPreviousReferenceMark returns "1a" and a restore brings it back with auto false. I keep storing the null as it arrives instead of turning it into an empty string, because a caller that reads the mark back would notice the difference.

One odd case comes from the constructor that takes the flag and the mark separately: it accepts auto true together with a non-empty mark and does not reconcile them. I leave that alone. If isAuto(true) is then called, the mark is cleared as before and is now remembered, and a restore makes it a proper custom mark with auto false. That seems a fair reading of an explicit request to put the mark back.

The emptiness test is now wanted in several spots, and the fully qualified call to ArgumentChecker is long enough to wrap. I put it behind a small private isEmptyMark so that the flag, the guard and the restore all follow the same rule. The remembered mark is a convenience of the object in memory: I hand it to no visitor, and I do not expect it to survive saving and loading. If nodes are copied field by field, the copy probably carries it along, which does no harm, but it is worth checking. The comments on the two setters and the opening description of the class need to mention the remembering.

Tests should pin the round trip through isAuto and the one through an empty and a null mark, the double isAuto(true), and the "*" then auto then "a" sequence, after which nothing is left to restore. They should also check that a restore with nothing remembered returns false and changes nothing, and that a second restore right after a successful one does too. Finally, isAuto(true) followed by isAuto(false), with no restore, must still leave an empty mark and a false flag, since that is the behaviour I promise not to move.

@@ -1,7 +1,8 @@
 /*
  * Models a footnote or endnote as an inline story whose kind comes from an int type: 0 maps to
  * story type 2 and 1 to story type 3, and any other value makes getStoryType throw. The setters
- * keep the numbering mode and the reference mark in step. Revision marks are read from and written
+ * keep the numbering mode and the reference mark in step, and a custom mark given up for auto
+ * numbering is remembered so that it can be put back. Revision marks are read from and written
  * to the node's run properties. Visiting passes the node to the visitor's footnote start and end
  * callbacks.
  */
@@ -19,6 +20,11 @@
      * mark and its own new RunProperties instance.
      */
     private String referenceMark;
+    /**
+     * The last non-empty mark given up for auto numbering, or an empty string when there is none.
+     * It is non-empty only while referenceMark itself is null or empty.
+     */
+    private String previousReferenceMark;
 
     public Footnote(DocumentBase doc, int footnoteType) {
         this(doc, footnoteType, true, "", new RunProperties());
@@ -30,6 +36,7 @@
         this.footnoteType = footnoteType;
         this.autoNumbered = isAutoNumbered;
         this.referenceMark = referenceMark;
+        this.previousReferenceMark = "";
     }
 
     /**
@@ -62,12 +69,14 @@
     }
 
     /**
-     * Turning auto numbering on clears the reference mark, while turning it off keeps the current
-     * mark.
+     * Turning auto numbering on clears the reference mark and remembers a custom one for
+     * restoreReferenceMark. Turning it off keeps the current mark, so a mark that was cleared
+     * stays empty until it is restored or a new one is set.
      */
     public void isAuto(boolean value) {
         this.autoNumbered = value;
         if (this.autoNumbered) {
+            this.rememberReferenceMark();
             this.referenceMark = "";
         }
 
@@ -79,12 +88,37 @@
 
     /**
      * autoNumbered is recomputed from the new mark. It becomes true when isNullOrEmpty reports
-     * the mark as null or empty, and false otherwise.
+     * the mark as null or empty, and false otherwise. A custom mark replaced by an empty one is
+     * remembered for restoreReferenceMark, while a new custom mark supersedes a remembered one.
      */
     public void setReferenceMark(String value) {
+        if (isEmptyMark(value)) {
+            this.rememberReferenceMark();
+        } else {
+            this.previousReferenceMark = "";
+        }
         this.referenceMark = value;
-        this.autoNumbered = com.belvovio.comparison.internal.c.a.w.internal.ArgumentChecker.isNullOrEmpty
-                (this.referenceMark);
+        this.autoNumbered = isEmptyMark(this.referenceMark);
+    }
+
+    /**
+     * Returns the custom mark that restoreReferenceMark would put back, or an empty string when
+     * there is none.
+     */
+    public String getPreviousReferenceMark() {
+        return this.previousReferenceMark;
+    }
+
+    /**
+     * Puts back the custom mark that was given up for auto numbering and turns auto numbering off.
+     * Returns false and changes nothing when no mark is remembered.
+     */
+    public boolean restoreReferenceMark() {
+        if (isEmptyMark(this.previousReferenceMark)) {
+            return false;
+        }
+        this.setReferenceMark(this.previousReferenceMark);
+        return true;
     }
 
     /**
@@ -106,6 +140,20 @@
         return visitor.visitFootnoteEnd(this);
     }
 
+    /**
+     * Called before the current mark is dropped. An empty mark is not noted, so turning auto
+     * numbering on twice in a row does not lose the mark remembered the first time.
+     */
+    private void rememberReferenceMark() {
+        if (!isEmptyMark(this.referenceMark)) {
+            this.previousReferenceMark = this.referenceMark;
+        }
+    }
+
+    private static boolean isEmptyMark(String mark) {
+        return com.belvovio.comparison.internal.c.a.w.internal.ArgumentChecker.isNullOrEmpty(mark);
+    }
+
     final void setEndnote(int footnoteType) {
         this.footnoteType = 1;
     }
